A book's note total is available, but there is no way to ask how many notes one part holds without fetching that part's notes just to measure the list. Let callers get the count for a single part directly, leaving the whole-book total as it is.

Today getNoteCount takes no argument and its SQL always filters on bookid alone, so the only number it can give is the total for the book. Anyone who wants the figure for one part has to go through getPartNote and take the size of the list; EbkActivityTest does exactly that in a helper that returns getPartNote(part).getNotes().size(). That materialises every note of the part just to learn a number the database can supply by itself.

The counting body is already almost general: it opens a readable database, runs a COUNT(*) query, reads column 0 of the first row and closes up. Only the condition is fixed. I move that body behind a private method that takes the where string, and let two public methods supply it, one with the book condition and one with the book condition plus partno. Copying the query into a second method would also work, but then the cursor and database handling would exist twice. Filtering a fetched list in Java would keep the very cost I want to avoid.

Take book b07 with three notes in part 0 and one in part 1. At present getNoteCount() runs with bookid='b07' and gives 4, and nothing here gives the 1. Afterwards getNoteCount() builds the same condition and still gives 4, while getNoteCount(1) adds partno=1 and gives 1. A part without notes, say getNoteCount(9), gives 0, because COUNT(*) still returns one row. The comment beside the query speaks only of a book without notes, so it has to be reworded to cover any condition.

The new count is of stored rows, so it can differ from the list size if the reading side leaves out rows it cannot parse; that still has to be checked before a caller swaps one for the other. The method lives on the implementing class only, so code holding a NoteDao would need the interface extended first. A test should pin down two parts with different counts, an empty part, a second book with the same part number, and the unchanged total.

@@ -86,13 +86,27 @@
 
 	@Override
 	public int getNoteCount() {
+		return countNote("bookid" + "=" + quote(bookId));
+	}
+
+	/**
+	 * @param partNo
+	 *            the part whose notes are counted
+	 * @return the number of rows stored for that part of the book
+	 */
+	public int getNoteCount(int partNo) {
+		return countNote("bookid" + "=" + quote(bookId) + " and "
+				+ "partno" + "=" + partNo);
+	}
+
+	private int countNote(String selection) {
 		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		String sql = "SELECT COUNT(*) FROM " + "note" + " WHERE "
-				+ "bookid" + "=" + quote(bookId);
+				+ selection;
 		cursor = db.rawQuery(sql, null);
-		// COUNT(*) returns one row, so count is 0 when the book has no notes.
+		// COUNT(*) returns one row, so count is 0 when no note matches the selection.
 		while (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 			break;
